The detail page is a WebView, and users can follow links inside it. Today both the title bar back button and the device back key close the whole screen, even after the user has moved to another page inside the WebView. Back should first return to the previous page inside the detail view. Only when there is nowhere left to go back to should it leave the screen.

The title bar button with id waterflowlayout_button_backbtn is handled in onClick, where it calls finish() unconditionally. The activity does not override the hardware back key, so that key falls through to the default Activity behaviour and also closes the screen. The content, however, is a WebView filled by postUrl with the item's details page. Anything the user taps inside that page, such as a link to a related article or a larger image, replaces the page in the same WebView. After that, both kinds of back take the user straight out of the activity, and the details page they came from is lost. To see it again they must reopen the item from the list, which reposts the request and shows the loading dialog again.

The WebView keeps its own history, so the fix is to ask it first. I will add one small private helper that checks webView.canGoBack(). If the answer is yes, it calls webView.goBack() and reports true. Otherwise it reports false. The title bar button calls finish() when the helper returns false, exactly as today. A new onBackPressed override calls super.onBackPressed() in the same case, so the hardware key keeps its current default behaviour whenever there is no in-page history. I prefer one shared helper over two copies of the check, because the two back paths then cannot drift apart. I also keep the decision about whether to finish at each call site, so each path falls back to precisely what it did before.

For example, the user opens a party item and the detail page loads at the details URL. They press back without touching anything in the page. canGoBack() is false, so the title bar button still finishes and the hardware key still runs the default handling. Both results are unchanged. Now suppose instead that they tap a link inside the page first. Today, back closes the activity and lands them on the list. With the new lines, back returns the WebView to the details page, and a second press closes the activity.

One edge case needs a check. The first history entry was loaded by POST. Going back to it normally reuses the cached copy in WebView rather than posting again, but I still need to confirm that the page comes back intact and does not show an empty or resubmit state. The webView field is assigned in onCreate before any click or key event can arrive, so the helper needs no null handling. The booking button, the price views and the party button state are not touched. Callers that start this activity with type, value and server_time pass exactly what they pass today.

A test should pin down three behaviours. First, with a fresh WebView, a back press still finishes the activity. Second, after loading a second URL in the WebView, one back press leaves the activity running and returns to the first page, and the next press finishes. Third, the title bar button and the hardware key behave identically in both situations.

@@ -111,7 +111,11 @@
 		switch (v.getId()) {
 		
 			case R.id.waterflowlayout_button_backbtn:
-				finish();
+				// Pages opened from links inside the detail page are stepped back through first;
+				// the screen only closes when the WebView has no earlier page.
+				if(!goBackInPage()){
+					finish();
+				}
 				break;
 			case R.id.playplus_details_booking:
 				// A null or unrecognised type makes the booking button do nothing.
@@ -146,6 +150,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the title bar back button.
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Moves the WebView back one page when the user has followed links inside the detail page.
+	 * Returns true if it navigated back, false if the detail page itself is showing.
+	 */
+	private boolean goBackInPage() {
+		if(webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
